The voice reply tip assumes only one question is answered by voice at a time. When one question's voice reply finishes, the tip disappears even if another is still being answered. It can also outlive a removed question, and a voice listener set mid-reply hears nothing.

The tip should follow the replies actually in progress. It shows the most recently started one, falls back to the next most recent when that ends, and stops when none remain. Updates to an earlier reply must not take over. A reply also ends when its question is removed or simply no longer reports replying.

The voice tip is driven from updateQuestionState, which looks only at the question it has just been handed. If that question says it is being answered by voice, the listener gets onVoiceReplyStart with its text; if it says it has been answered by voice, the listener gets onVoiceReplyStop. Neither call remembers which question the tip is currently about, so a stop caused by one question ends a tip that belongs to another.

Take question A1, "When does it start?", and question B2, "Is there a recording?". A1 starts, then B2 starts, and the tip moves to B2. Now A1 arrives as replied by voice. Under the present code the listener gets onVoiceReplyStop, and the tip vanishes while B2 is still being spoken about. It returns only if B2 happens to be updated again while it is still replying.

The stop does not even need A1 to have been replying recently. Any question that was answered by voice earlier keeps reporting isRepliedByVoice, presumably for good, so a later update to it for some unrelated reason also sends a stop. The longer a session runs, the more such questions there are, and the more often a running tip can be cut off.

Removal has the opposite fault. The stored tag must have bit 4 set, and the question delivered with the removal must also still report isNowReplyingByVoice. If A1 was stored with tag 4 but the removal delivers it with the replying state already gone, no stop is sent and the tip keeps showing a question that is no longer in the list. If both conditions do hold, the stop is sent without regard to other replies, which is the first fault again.

So the missing piece is a record of the replies in progress, ordered by when they started. With that, the tip has a simple rule: it shows the last one started, and it stops when the record is empty. I keep the question text beside each id, because falling back to an earlier reply means announcing a question whose QaQuestion object is no longer at hand.

I considered deriving this from taggedAudioMap, since bit 4 already marks a replying question there. That map is a HashMap, so it has no start order, and it holds only a byte, so it has no text to announce. It is also a public field that other code may read, and changing its value type would be a poor trade. It stays the source for getTaggedAudio and nothing more, so its comment has to stop claiming that the removal path reads it.

The listener interface can stay as it is. MessageTips implements QaManager.QaVoiceListener, and a further abstract callback would break it for no gain. Falling back is just another onVoiceReplyStart with the older text, and an implementation already has to handle a start that follows a start, because that happens today whenever a second question begins.

In the new flow, a replying question is recorded at the end of the order if it is new, and keeps its place if it is already there. The listener is told only if that question is the one the tip is about. Replaying the example, A1 starts and is announced, B2 starts and is announced, A1 comes in as replied and leaves the record silently, and B2 stays up. When B2 finishes, the record is empty and the stop goes out. If B2 finishes first instead, the listener gets a start with "When does it start?" and then a stop when A1 ends.

Two details of today's behaviour are worth keeping. A repeated update of the question being shown still sends a start each time, because the tip may rely on it to pick up changed text or to show again after it has scrolled. And a replied question that was never recorded still produces a stop when nothing is in progress, exactly as now; it is only held back while some other reply is running. An update to an earlier reply, by contrast, refreshes its stored text and no longer pulls the tip back to it.

A recorded question can also arrive reporting neither replying nor replied. Today that does nothing, which was tolerable when nothing was remembered. With a record, ignoring it would leave a dead entry that could resurface as a fallback long after the speaker moved on. I therefore treat any recorded question that no longer reports replying as finished, while an unrecorded one in that state still causes no call.

Removal becomes a plain end of that question's reply. It depends on what was recorded, not on the flags carried by the removed object, so the A1 case with tag 4 and a cleared replying state now sends the stop, or a start for whichever reply is next in line. It stays ahead of taggedAudioMap.remove, so the order in which listeners hear things on removal is kept.

A listener set while a reply is running currently hears nothing until the next update, because setVoiceListener only stores the reference. Since the record is kept whether or not a listener is present, I can announce the current reply right there. With nothing in progress, setting a listener stays silent, and setting null never calls anything. onPause has to empty the record before it sends its stop, or an old reply could come back after the reset. release empties it too, but quietly: the views are probably being torn down by then, and it has never called the voice listener.

The callbacks probably arrive on a different thread from the one that sets listeners or pauses, so the record guards its own state. I do not want to hold that lock while calling a listener, because the listener may do arbitrary view work or call back in. The announcement therefore copies the current text under the lock and makes the call outside it. Two threads can still deliver their calls in either order, but each call reflects a state that really existed. The ids go through List and Map lookups, so the record adds no new failure for a null id.

Tests should use a recording voice listener and pin the sequences: two overlapping replies ended in both orders, an old replied question updated during a running reply, and an update to the earlier of two replies. They should also cover removal of the shown and of a waiting question with the replying state already cleared, a recorded question that reports neither state, and a listener attached mid-reply. A single reply should still give one start and one stop, a lone replied question should still give a stop, and after onPause a newly set listener should hear nothing.

@@ -3,9 +3,11 @@
  * updates are kept in atomic flags. The voice-tag byte last seen for each question id is kept in
  * taggedAudioMap. QaPrefsCache marks each question and answer id once it is recorded, so repeated
  * callbacks add it to the message queue only once. sendQuestion goes to the room while the view is
- * visible, and becomes a local message otherwise. onPause clears the queue, its database and the
- * tags before telling the listeners. After a host's join confirmation, the first setting update
- * also pushes the saved auto-publish value.
+ * visible, and becomes a local message otherwise. Voice replies in progress are tracked in the
+ * order they started, and the voice listener always follows the latest one still running. onPause
+ * clears the queue, its database, the tags and the voice replies before telling the listeners.
+ * After a host's join confirmation, the first setting update also pushes the saved auto-publish
+ * value.
  */
 package app.qa2;
 
@@ -21,8 +23,10 @@
 import app.chat.manager.RtLiveRoom;
 import app.webcast.WebcastPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,8 +50,8 @@
     // 是否自动生效
     public AtomicBoolean autoPublish = new AtomicBoolean(false);
     /**
-     * Filled by updateQuestionState and read by getTaggedAudio and by the removal branch of
-     * onQaQuestion; entries are dropped on removal, onPause and release.
+     * Filled by updateQuestionState and read by getTaggedAudio; entries are dropped on removal,
+     * onPause and release. Voice replies in progress are kept apart, in voiceReplies.
      */
     public Map<String, Byte> taggedAudioMap = new HashMap<>();
 
@@ -55,6 +59,12 @@
     public QaResetListener resetListener;
     public QaEventListener eventListener;
     public QaVoiceListener voiceListener;
+
+    /**
+     * Voice replies in progress. Kept up to date even without a voice listener, so that one set
+     * later can be told about the current reply.
+     */
+    private final VoiceReplyTracker voiceReplies = new VoiceReplyTracker();
 
     /**
      * 本地模拟消息
@@ -132,6 +142,7 @@
         // empty tag map.
         QaMsgQueue.getIns().release();
         QaMsgQueue.getIns().closedb();
+        voiceReplies.clear();
         taggedAudioMap.clear();
         if (voiceListener != null) {
             voiceListener.onVoiceReplyStop();
@@ -154,6 +165,11 @@
 
     public void setVoiceListener(QaVoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+        // A listener set in the middle of a voice reply is told about it at once; with no reply
+        // in progress nothing is reported.
+        if (!voiceReplies.isEmpty()) {
+            announceVoiceReply();
+        }
     }
 
     public void setListListener(QaListListener listListener) {
@@ -162,19 +178,52 @@
 
     public void updateQuestionState(QaQuestion question) {
         // The tag is stored before the list refresh so a listener reading getTaggedAudio sees the
-        // new value. Voice start is checked first, so a question that is both replying and replied
-        // reports a start.
+        // new value.
         taggedAudioMap.put(question.getStrQuestionId(), question.getTaggedAudio());
         if (listListener != null) {
             listListener.onListChanged();
         }
-        if (voiceListener != null) {
-            if (question.isNowReplyingByVoice()) {
-                voiceListener.onVoiceReplyStart(question.getStrQuestionContent());
-
-            } else if (question.isRepliedByVoice()) {
-                voiceListener.onVoiceReplyStop();
-            }
+        updateVoiceReply(question);
+    }
+
+    /**
+     * 根据问题状态更新正在进行的语音回复
+     */
+    private void updateVoiceReply(QaQuestion question) {
+        String questionId = question.getStrQuestionId();
+        // Replying is checked first, so a question that is both replying and replied counts as
+        // in progress.
+        if (question.isNowReplyingByVoice()) {
+            // An update to an earlier reply only refreshes its text; the tip stays on the latest.
+            if (voiceReplies.begin(questionId, question.getStrQuestionContent())) {
+                announceVoiceReply();
+            }
+        } else if (voiceReplies.contains(questionId)) {
+            // Whether or not it is marked as replied, it is no longer in progress.
+            endVoiceReply(questionId);
+        } else if (question.isRepliedByVoice() && voiceReplies.isEmpty()) {
+            // A reply that was never tracked reports a stop only if it cannot cut off another.
+            announceVoiceReply();
+        }
+    }
+
+    /**
+     * 结束某个问题的语音回复，未在回复中的问题不受影响
+     */
+    private void endVoiceReply(String questionId) {
+        // Ending a reply the tip is not about leaves the tip alone.
+        if (voiceReplies.end(questionId)) {
+            announceVoiceReply();
+        }
+    }
+
+    /**
+     * Reports the latest reply in progress to the voice listener, or a stop if there is none.
+     */
+    private void announceVoiceReply() {
+        QaVoiceListener listener = voiceListener;
+        if (listener != null) {
+            voiceReplies.announceTo(listener);
         }
     }
 
@@ -201,17 +250,9 @@
             return;
 
             case 3: {
-                // A removed question that was tagged as replying by voice stops the voice listener
-                // only if the question still reports that it is replying.
-                Byte taggedAudio  = taggedAudioMap.get(question.getStrQuestionId());
-                if (taggedAudio != null && taggedAudio > 0) {
-                    // 4: 正在语音回复
-                    if ((taggedAudio & 4) == 4) {
-                        if (voiceListener != null && question.isNowReplyingByVoice()) {
-                            voiceListener.onVoiceReplyStop();
-                        }
-                    }
-                }
+                // Removal ends the voice reply of this question, whatever state the removed
+                // question itself reports; other replies in progress go on.
+                endVoiceReply(question.getStrQuestionId());
                 taggedAudioMap.remove(question.getStrQuestionId());
                 if (listListener != null) {
                     listListener.onListChanged();
@@ -344,9 +385,78 @@
 
     @Override
     public void release() {
-        // Tags are cleared along with the inherited queue state.
+        // Tags and voice replies are cleared along with the inherited queue state. The voice
+        // listener is not called from here.
         super.release();
+        voiceReplies.clear();
         taggedAudioMap.clear();
+    }
+
+    /**
+     * 正在进行的语音回复，按开始的先后排序，提示最后开始的一条。
+     * The state is guarded by this object's lock; the listener is always called outside it.
+     */
+    private static class VoiceReplyTracker {
+
+        // 正在语音回复的问题id，最后开始的在末尾
+        private final List<String> order = new ArrayList<>();
+        // 问题id对应的问题内容
+        private final Map<String, String> contents = new HashMap<>();
+
+        /**
+         * Records a reply in progress. A question already known keeps its place and only gets its
+         * text refreshed. Returns true if it is the latest reply.
+         */
+        synchronized boolean begin(String questionId, String content) {
+            if (!order.contains(questionId)) {
+                order.add(questionId);
+            }
+            contents.put(questionId, content);
+            return order.indexOf(questionId) == order.size() - 1;
+        }
+
+        /**
+         * Forgets a reply. Returns true if it was the latest one, so that the tip has to change.
+         */
+        synchronized boolean end(String questionId) {
+            int index = order.indexOf(questionId);
+            if (index < 0) {
+                return false;
+            }
+            boolean wasLatest = index == order.size() - 1;
+            order.remove(index);
+            contents.remove(questionId);
+            return wasLatest;
+        }
+
+        synchronized boolean contains(String questionId) {
+            return order.contains(questionId);
+        }
+
+        synchronized boolean isEmpty() {
+            return order.isEmpty();
+        }
+
+        synchronized void clear() {
+            order.clear();
+            contents.clear();
+        }
+
+        void announceTo(QaVoiceListener listener) {
+            boolean replying;
+            String content = null;
+            synchronized (this) {
+                replying = !order.isEmpty();
+                if (replying) {
+                    content = contents.get(order.get(order.size() - 1));
+                }
+            }
+            if (replying) {
+                listener.onVoiceReplyStart(content);
+            } else {
+                listener.onVoiceReplyStop();
+            }
+        }
     }
 
     public interface QaEventListener {
